The set-up code of the count and upload bar is harder to follow than it needs to be. It is one long method split by banner comments, one layout-parameter variable serves two different views, the upload size is written out twice, the text unit of the upload label is only explained in a comment, and the count wording exists in two copies. Please make the code say these things itself, so that a size or wording can be changed in one place without missing another. The bar must look and behave exactly as it does now, and callers must need no change.

The constructor calls initViews, and that method builds everything in one go: the count line, the upload area, the button inside it and the label over the button. Nothing here is broken on screen. The trouble is that the code leans on comments for things that names and calls could express. Banner comments mark where one part ends and the next begins, another comment explains that a variable is being reused, and a third explains which unit a text size is in. Whoever changes this code has to read those remarks first and keep them true afterwards.

The clearest case is uploadLp. It first holds the parameters for uploadArea, is passed to addView, and is then assigned a fresh object for uploadButton. That works, because the area keeps its own reference to the first object. It is still a trap: a margin set a few lines too late lands on the button's parameters instead of the area's, and the compiler has no objection. The comment above the reassignment exists only to defuse that confusion, which tells me the variable should not be shared at all.

The second case is the size. Both parameter objects are built from 180 and 98, and the comment about the overlapping box repeats the pair. The two have to agree. If someone widens only the area to 200, the button stays 180 wide and has no horizontal rule, so it sits at the left edge with its middle at 90, while the centred label has its middle at 100, in unscaled units. The label would drift off the middle of the button. One named width and one named height, used for both objects, rule that out, and the comment can then drop its own copy of the numbers.

I split the work into one private method per view: count line, area, button and label. initViews becomes the list of those steps in order. Each method owns its parameters, so the button gets buttonLp and uploadLp means only the area. I considered just renaming the second variable and leaving the long method alone. That cures the reuse but keeps the banners, and the method would still mix four views with four sets of parameters in a single scope, where the wrong one is easy to pick.

Another option is to let the button match its parent instead of repeating the size. The area already has a fixed size, so that would probably render the same, but ImageButton here is the program's own class from the ui package, and I would have to check how it measures itself first. Passing the same explicit numbers through constants needs no such check, since both LayoutParams constructors receive what they receive today.

Order matters in two ways. The area has to exist before anything is added to it, and the label has to be added after the button, because later children of a RelativeLayout are drawn on top. With separate methods that dependency is less obvious than in straight-line code, so a short comment in initViews states it. All four steps still run inside the constructor. That matters because PhotoPickerPage sets a click listener on uploadArea and calls setCountText with the number of selected images, or 0 when there is no list, so both the public field and the count view must be ready as soon as construction ends.

The label's size is the third case. setTextSize(13) means 13 sp, while the count line names dip and uses 18. Naming COMPLEX_UNIT_SP gives the same result: at density 2 and font scale 1 both forms yield 26 pixels, and with linear scaling at 1.5 both yield 39. TypedValue is already used for the count line, so nothing new is needed. I do not want to align the two units, because that would change how one of the texts reacts to the user's font setting. A brief comment keeps the difference visible as a fact, without having to explain an overload.

The count wording is the last duplicate. The starting text is a literal with 0 in it, and setCountText assembles the same sentence by concatenation. A private static formatCount used by both leaves one copy. Today the bar starts with 已选择0张图片 and setCountText(3) shows 已选择3张图片; through formatCount(0) and formatCount(3) the strings are identical. I could call setCountText(0) during construction instead, but it is public and overridable, and a subclass would then be entered before its own fields are set. I also stay with concatenation over String.format, because %d can produce other digits in some locales. Negative values still pass through unchecked, and the setter's comment keeps saying so while dropping its reference to initViews.

One oddity I leave alone: the right margin of the area goes through UtilsIni.getRealPixel, while the top margin beside it uses Utils. They may scale alike, but that still has to be checked, and swapping one for the other could move the area. It is a question of behaviour and does not belong in a change that promises an identical screen.

A test should pin down what must not move. After construction the count line reads 已选择0张图片, and after setCountText(3) it reads 已选择3张图片. uploadArea is non-null and holds exactly two children, the button first and the label second. The parameters of the area and of the button have equal width and height, matching Utils.getRealPixel of 180 and 98, and they are two distinct objects. Such a test needs an Android context, so it probably belongs with instrumented tests; failing that, a look at the picker page with a few photos selected covers the same ground.

@@ -18,6 +18,10 @@
 import cn.garmevio.utils.UtilsIni;
 
 public class CountUploadLayout extends RelativeLayout {
+    // Size of the upload area and of the button that fills it, before getRealPixel scales it.
+    private static final int UPLOAD_WIDTH = 180;
+    private static final int UPLOAD_HEIGHT = 98;
+
     private Context context;
     private TextView countText;
 
@@ -33,55 +37,70 @@
     }
 
     private void initViews() {
+        addCountText();
+        addUploadArea();
+        // Both go into uploadArea; the label comes last so that it lies over the button.
+        addUploadButton();
+        addUploadLabel();
+    }
 
-        //-------选中txt----------//
+    private void addCountText() {
         LayoutParams txtLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         txtLp.addRule(CENTER_VERTICAL);
         txtLp.addRule(ALIGN_PARENT_LEFT);
         txtLp.topMargin = Utils.getRealPixel(22);
         txtLp.leftMargin = Utils.getRealPixel(20);
         countText = new TextView(context);
-        countText.setText("已选择0张图片");
+        countText.setText(formatCount(0));
         countText.setTextColor(Color.WHITE);
         countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         countText.setGravity(Gravity.CENTER);
         addView(countText, txtLp);
+    }
 
-        //-------上传按钮----------//
-        LayoutParams uploadLp = new LayoutParams(Utils.getRealPixel(180), Utils.getRealPixel(98));
+    private void addUploadArea() {
+        LayoutParams uploadLp = new LayoutParams(Utils.getRealPixel(UPLOAD_WIDTH), Utils.getRealPixel(UPLOAD_HEIGHT));
         uploadLp.addRule(ALIGN_PARENT_RIGHT);
         uploadLp.addRule(CENTER_VERTICAL);
         uploadLp.topMargin = Utils.getRealPixel(22);
         uploadLp.rightMargin = UtilsIni.getRealPixel(20);
         // uploadArea is the same size as the button, so the button and its centred label overlap
-        // inside one 180 by 98 scaled box.
+        // inside one scaled box.
         uploadArea = new RelativeLayout(context);
         addView(uploadArea, uploadLp);
-        // Reuses the variable for a new params object; the earlier object stays attached to
-        // uploadArea.
-        uploadLp = new LayoutParams(Utils.getRealPixel(180), Utils.getRealPixel(98));
-        uploadLp.addRule(CENTER_VERTICAL);
+    }
+
+    private void addUploadButton() {
+        LayoutParams buttonLp = new LayoutParams(Utils.getRealPixel(UPLOAD_WIDTH), Utils.getRealPixel(UPLOAD_HEIGHT));
+        buttonLp.addRule(CENTER_VERTICAL);
         uploadButton = new ImageButton(context, R.drawable.pics_upload, R.drawable.pics_upload_hover);
-        uploadArea.addView(uploadButton, uploadLp);
+        uploadArea.addView(uploadButton, buttonLp);
+    }
 
+    private void addUploadLabel() {
         LayoutParams uploadTxtLp = new LayoutParams(Utils.getRealPixel(116), LayoutParams.WRAP_CONTENT);
         uploadTxtLp.addRule(CENTER_IN_PARENT);
         TextView uploadText = new TextView(context);
         uploadText.setText("上传");
         uploadText.setTextColor(Color.WHITE);
-        // setTextSize with one argument takes the size in sp, unlike countText, which names the
-        // dip unit explicitly.
-        uploadText.setTextSize(13);
+        // Sp follows the user's font scale; the count line is in dip and does not.
+        uploadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         uploadText.setGravity(Gravity.CENTER);
         uploadArea.addView(uploadText, uploadTxtLp);
     }
 
     /**
-     * Formats the count as given, with no range check. For 3 it shows 已选择3张图片, the same pattern as
-     * the initial 0 set in initViews.
+     * Shows the count as given, with no range check. For 3 it shows 已选择3张图片.
      */
     public void setCountText(int uploadPics) {
-        countText.setText("已选择" + uploadPics + "张图片");
+        countText.setText(formatCount(uploadPics));
+    }
+
+    /**
+     * The one place for the wording of the count line, for the starting 0 as well as later counts.
+     */
+    private static String formatCount(int count) {
+        return "已选择" + count + "张图片";
     }
 
     /**
